The status colour logic in the leave list row binding is repetitive. Each of the four branches repeats the same text-colour call through the stored context and only swaps the colour resource. The row's status is read again for every comparison, and the date-range formatting is spelled out inline. Adding or changing a status means editing several near-identical lines. I want the binding to read each value once and keep the status-to-colour rule and the date-range text in one place each. The rows must look exactly as they do now: same label text, same colours and same date range.

Today onBindViewHolder takes the LeaveItem at the given position, hides the attachment and name views and sets the title. It builds a date string by formatting getmFromDate and getmToDate with MethodUtils.displayLeaveDateFormat and joining them with " - ". It then shows the status layout, sets the label from MethodUtils.getStatus and colours the label with a four-way if/else chain. That chain compares getmStatus() against 0, 1 and 2 in turn. Each branch calls comBindViewHolder.mLeaveStatus.setTextColor(con.getResources().getColor(...)) with a different colour resource: pending, red, green, or cancelled for anything else.

The duplication is the main weakness. Four statements differ only in the R.color constant. The status getter is called up to three times in the chain and once more for the label. Whoever adds a new status, or swaps a colour, has to copy a long line and keep the branch order right. The real rule, a number mapped to a colour resource, is buried among the view calls.

I will read the status once into a local int right after fetching the item and use that local for both the label and the colour. The colour choice moves into a small private method, getStatusColorRes, that takes the numeric status and returns the colour resource id. It uses a switch with cases 0, 1 and 2 and a default of R.color.cancelled. The bind method then makes a single setTextColor call that passes the resolved resource through con.getResources().getColor, exactly as before. A switch on an int is the natural shape for a mapping from constants to values. Returning the id instead of setting the colour inside the helper keeps the helper free of view and context access. It also leaves one obvious spot where the resource is resolved.

The date range gets the same treatment on a smaller scale. A private formatLeaveRange(LeaveItem) returns the two formatted ends joined by " - ". The comment about both ends always showing, even on single-day leaves, stays above the call, because that is still what happens. I considered leaving the date line inline, since it has only one use. Naming it, though, puts the one formatting rule of the row next to the one colouring rule, and the bind method shrinks to plain assignments.

I also weighed building a lookup table, such as an array indexed by status, instead of a switch. An array needs bounds checks for negative values like -1 and for values of 3 or more, which the existing comment calls out as falling to the cancelled colour. A switch's default handles every out-of-range value without extra code, so it reads better here.

Edge cases follow the old behaviour. A status of 0 picks R.color.pending in both the old chain and the new switch. A status of 2 picks R.color.green. A status of 3 falls through all three comparisons in the old chain and lands in the else, which gives cancelled; in the new code it hits the default and gets cancelled too. A status of -1 behaves the same way. Every path still sets a colour, so a recycled row never keeps a stale one, and I keep a shortened form of that comment next to the single call. The label text is still MethodUtils.getStatus applied to the same value.

Storing the status in an int assumes getmStatus returns an int, or a boxed value that unboxes to one. The existing comparisons against integer literals and the talk of numeric status values suggest it probably does. If it is a boxed Integer that can be null, the old code already fails on the first comparison, so unboxing once up front does not add a new failure. That still has to be checked against the entity before merging.

Nothing outside the bind method changes. The constructor, the public mLeaveList field and onCreateViewHolder stay as they are. The two list fragments that build this adapter with an activity and a list, and read mLeaveList.get(...) on item clicks, keep compiling and keep getting the same items. No new imports are needed, because R and MethodUtils are already imported. The helpers are private, so no caller can depend on them.

A test should pin the mapping directly. getStatusColorRes should return pending for 0, red for 1 and green for 2. It should return cancelled for at least 3 and -1 to cover both sides of the range. A bind-level check with a status-1 item should give a red label whose text equals MethodUtils.getStatus(1). The date text for a leave whose from and to dates are the same day should still contain both formatted ends separated by " - ".

@@ -44,31 +44,42 @@
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder comBindViewHolder, int position) {
 
         final LeaveItem localCommListItem = mLeaveList.get(position);
+        final int status = localCommListItem.getmStatus();
 
         comBindViewHolder.mAttachmentIV.setVisibility(View.GONE);
         comBindViewHolder.mNameTV.setVisibility(View.GONE);
         comBindViewHolder.mTitleTV.setText(localCommListItem.getmTitle());
         // Both ends are always shown joined by " - ", even when the leave starts and ends on the
         // same day.
-        String date = MethodUtils.displayLeaveDateFormat(localCommListItem.getmFromDate()) + " - " + MethodUtils.displayLeaveDateFormat(localCommListItem.getmToDate());
-        comBindViewHolder.mDateTV.setText(date);
+        comBindViewHolder.mDateTV.setText(formatLeaveRange(localCommListItem));
         // The status row is made visible on each bind, so every row from this adapter shows it.
         comBindViewHolder.mLeaveStatusLayout.setVisibility(View.VISIBLE);
-        comBindViewHolder.mLeaveStatus.setText(MethodUtils.getStatus(localCommListItem.getmStatus()));
-        // Status 0 uses the pending colour, 1 red, 2 green, and any other value, such as 3 or -1,
-        // the cancelled colour. Each branch sets a colour, so a recycled row never keeps an old
-        // one.
-        if(localCommListItem.getmStatus()==0) {
-            comBindViewHolder.mLeaveStatus.setTextColor(con.getResources().getColor(R.color.pending));
-        }
-        else if(localCommListItem.getmStatus()==1) {
-            comBindViewHolder.mLeaveStatus.setTextColor(con.getResources().getColor(R.color.red));
-        }
-        else if(localCommListItem.getmStatus()==2) {
-            comBindViewHolder.mLeaveStatus.setTextColor(con.getResources().getColor(R.color.green));
-        }
-        else{
-            comBindViewHolder.mLeaveStatus.setTextColor(con.getResources().getColor(R.color.cancelled));
+        comBindViewHolder.mLeaveStatus.setText(MethodUtils.getStatus(status));
+        // Every status maps to a colour, so a recycled row never keeps an old one.
+        comBindViewHolder.mLeaveStatus.setTextColor(con.getResources().getColor(getStatusColorRes(status)));
+    }
+
+    /**
+     * Formats the from-to range of a leave, always joining both ends with " - ".
+     */
+    private String formatLeaveRange(LeaveItem leave) {
+        return MethodUtils.displayLeaveDateFormat(leave.getmFromDate()) + " - " + MethodUtils.displayLeaveDateFormat(leave.getmToDate());
+    }
+
+    /**
+     * Maps a numeric leave status to its label colour resource: 0 uses the pending colour, 1 red,
+     * 2 green, and any other value, such as 3 or -1, the cancelled colour.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.pending;
+            case 1:
+                return R.color.red;
+            case 2:
+                return R.color.green;
+            default:
+                return R.color.cancelled;
         }
     }
 }
